Printer names in the multi-column small-icon panel are always cut at a fixed 45 characters. A panel that is placed in a narrow dialog, or one that uses many columns, cannot show shorter names, and one that has room to spare cannot show more of each name. The only choice today is all-or-nothing, and it depends on the column count. Subclasses should be able to choose how long a name may get before it is shortened. The current 45-character behaviour stays the default, and single-column panels still show full names.

Right now the nested PrinterIconLabel gets a boolean withAbbreviation, and abbreviateText applies one hard-wired rule. If the display name is longer than 45 characters, it keeps the first 42 and appends "...". loadPrinterIcons sets the boolean to getColumnCount() > 1. So there are only two outcomes: full names in a single column, or names capped at 45 characters in every multi-column layout. The 45 and the 42 are bare literals inside a private static method, so nothing outside the class can change them. The two numbers also depend on each other through the length of the suffix, and the code never says so.

I want the limit to be a value that can be overridden, with the ellipsis arithmetic derived from that value rather than written out twice. The panel already works through overridable hooks. getMinRowCount is a package-level override of a base-class method, and loadPrinterIcons is itself a protected template method. A protected method that returns the maximum name length fits that pattern. The default implementation returns a new DEFAULT_MAX_NAME_LENGTH constant of 45.

I am choosing a hook method over a new constructor parameter on purpose. loadPrinterIcons already reads getColumnCount(), so the base class has probably stored its arguments and calls loadPrinterIcons from its own constructor. If so, any field this subclass assigns after super(...) would still be zero when the labels are built, and the limit would quietly not apply. A virtual method call does not have that ordering trap. I will warn about it in the Javadoc, because an override that reads a subclass field would hit the same problem. Adding a parameter would also mean widening all five public constructors, which callers already use with the existing signatures.

Inside loadPrinterIcons, the boolean becomes an int maxNameLength. It is getMaxNameLength() when there is more than one column and 0 otherwise, which keeps the rule that a single column shows full names. PrinterIconLabel and abbreviateText take that int instead of the boolean. In abbreviateText, a limit of zero or less means "do not abbreviate". That gives the single-column case and a deliberate opt-out from an override the same meaning. When the limit is positive and the name is longer, the name is cut to maxNameLength minus the suffix length and "..." is appended, so the result is exactly maxNameLength characters long. I keep the suffix in a private constant so the arithmetic and the appended text cannot drift apart. The static nested class can read it directly.

One edge case needs care: a limit too small to hold the ellipsis. With a limit of 3 or less, maxNameLength minus 3 would be zero or negative. A zero-length cut would show nothing but "...", and a negative length would throw from substring. For those limits I cut the name to the limit with no suffix, which keeps the promise that the shown name is never longer than the limit. A limit of exactly 4 gives one character plus "...", which is still meaningful.

Here is a 50-character name in a three-column panel under the current lines. It is longer than 45, so it becomes its first 42 characters plus "...", 45 in total. Under the new lines with the default, the limit is 45, so it is cut to 45 minus 3 = 42 characters plus "..." and the result is identical. Suppose a subclass returns 30 instead. The same name shows 27 characters plus "...". With 2, it shows just the first two characters. A 45-character name is not longer than 45, so it stays whole under both versions. In a single-column panel the limit passed down is 0, so every name stays whole, exactly as today.

Callers that construct the panel with or without a locale get the same labels as before, because nothing in the default path changes its numbers. The comment above the old abbreviation block describes the fixed 42/45 split, so I will rewrite it in terms of the limit and keep the 50-character example for the default. I also need to update the comment in loadPrinterIcons about when names are shortened. The paint override and the default-index logic are untouched.

A test should cover several cases. A name of exactly the limit stays unchanged. A name one character longer comes out at exactly the limit and ends in "...". With an override of 0, nothing is shortened even with several columns. With limits of 1 through 4, the result is never longer than the limit and no exception is thrown. A one-column panel should show full names whatever the override returns.

@@ -14,11 +14,18 @@
  */
 public class PrinterSmallIconSelectionPanel extends AbstractPrinterIconSelectionPanel
 {
+    /**
+     * The default maximum number of characters of a printer name shown in a multi-column panel.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 45;
+
+    private static final String ELLIPSIS = "...";
+
     private static class PrinterIconLabel extends AbstractPrinterIconLabel
     {
-        private PrinterIconLabel(PrinterSmallIconSelectionPanel parentPanel, PrintService ps, ImageIcon printIcon, boolean withAbbreviation)
+        private PrinterIconLabel(PrinterSmallIconSelectionPanel parentPanel, PrintService ps, ImageIcon printIcon, int maxNameLength)
         {
-            super(parentPanel, ps, printIcon, abbreviateText(ps, withAbbreviation));
+            super(parentPanel, ps, printIcon, abbreviateText(ps, maxNameLength));
         }
 
         @Override
@@ -37,19 +44,25 @@
             }
         }
 
-        private static String abbreviateText(PrintService ps, boolean localAbbreviation)
+        private static String abbreviateText(PrintService ps, int maxNameLength)
         {
             String text = AbstractPrintServiceSelectorPanel.getDisplayName(ps);
 
-            if(localAbbreviation)
+            // A limit of zero or less disables abbreviation.
+            if(maxNameLength > 0 && text.length() > maxNameLength)
             {
-                // Names longer than 45 characters are cut to 42 and suffixed with "...", which
-                // keeps them at 45. For example, a 50-character name becomes 42 characters plus
-                // "...". Names of 45 characters or fewer are kept whole.
-                if(text.length() > 45)
+                // Names longer than the limit are cut and suffixed with "..." so that they are
+                // exactly maxNameLength characters long. With the default limit of 45, a
+                // 50-character name becomes 42 characters plus "...". Names no longer than the
+                // limit are kept whole. Limits too small to hold the suffix and at least one
+                // character cut the name without a suffix.
+                if(maxNameLength > ELLIPSIS.length())
                 {
-                    text = text.substring(0, 42);
-                    text = text + "...";
+                    text = text.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+                }
+                else
+                {
+                    text = text.substring(0, maxNameLength);
                 }
             }
 
@@ -122,20 +135,20 @@
         PrinterIconLabel pil;
         ImageIcon printerIcon = null;
         int pos, defaultIndex;
-        boolean withAbbreviation;
+        int maxNameLength;
 
         pos = -1;
         defaultIndex = -1;
 
         printerIcon = IconRetriever.getPrinterSmallIcon();
 
-        // Names are shortened only when several columns share the width; a single column shows
-        // full names.
-        withAbbreviation = getColumnCount() > 1;
+        // Names are shortened to getMaxNameLength() only when several columns share the width; a
+        // single column shows full names.
+        maxNameLength = getColumnCount() > 1 ? getMaxNameLength() : 0;
 
         for(int i = 0; i < psList.length; i++)
         {
-            pil = new PrinterIconLabel(this, psList[i], printerIcon, withAbbreviation);
+            pil = new PrinterIconLabel(this, psList[i], printerIcon, maxNameLength);
             // Panels are added in psList order, so i matches the position of the panel among those
             // added here.
             add(new PrinterIconPanel(pil, false));
@@ -153,6 +166,18 @@
     }
 
     /**
+     * Gets the maximum number of characters a printer name may show when this panel has more than
+     * one column. Longer names are shortened and end in "...". A value of zero or less disables
+     * abbreviation. This method may be called while the panel is being constructed, so overrides
+     * must not rely on fields of a subclass.
+     * @return The maximum name length, {@link #DEFAULT_MAX_NAME_LENGTH} by default.
+     */
+    protected int getMaxNameLength()
+    {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    /**
      * Gets the minimum row count of this type of printer icon selection panel (2).
      */
     @Override
